The achievements cell puts every icon, and in edit mode the trailing plus button, into one horizontal line. Once the selection is wider than the cell, the remaining icons run past its right edge. They cannot be seen or tapped away, and the plus button is the first thing to go, so nothing more can be added. The icons should continue in further rows below, in the same order, with the plus button directly after the last one. The cell should grow in height as needed and fit its actual width, also when that width changes later.

The cell is called a matrix, but what it builds is a single strip. createView makes a LinearLayout with horizontal orientation and full parent width, and updateView adds each icon straight to it, followed by the plus button when edit mode is on. Nothing in that path compares the number of icons with the room available, and nothing in it scrolls.

A horizontal LinearLayout does not wrap. Children with a fixed edge keep that edge, and whatever goes past the right side of the layout is simply outside it. The icon edge is fixed at 48 dp by ICON_SIZE_DP, so the overflow depends only on how many types are selected, whether edit mode adds the plus button, and how wide the cell is.

Take a cell 320 pixels wide on a screen where 48 dp convert to 48 pixels, with nine selected types in edit mode. That makes ten children, and they need 480 pixels. Six fit completely, up to 288. The seventh spans 288 to 336 and is cut, the eighth and ninth lie wholly outside, and the plus button, which I take to have the same edge since size is computed once for the whole method, would start at 432. The user can neither remove the last types nor reach the picker.

This hurts most where the selection is edited. The tribe profile table turns edit mode on and reads the result back through getModifiedAchievements, so an unreachable icon there means a selection that cannot be corrected. The character profile screen fills the same cell with the achievements a player has reached, and there the loss is probably just pictures that never appear.

A HorizontalScrollView around the strip would be the smallest remedy, but I don't want it. It hides the plus button behind a gesture that nothing on screen suggests, and it puts a second scrolling direction into a list. A GridView has its own scrolling and needs an adapter, which is heavy for a handful of pictures in a list cell. Rows inside a vertical LinearLayout are enough, and they keep the holder type LinearLayout, so the TableCell contract and both callers stay as they are.

The harder question is how many icons go in a row. A constant count would be wrong on either narrow or wide screens, so it has to come from the width: the width less horizontal padding, divided by the icon edge in pixels, and never less than one. The lower bound matters because the count is used as a divisor when the rows are formed, and a cell narrower than one icon would otherwise give zero.

At the time of the first updateView the layout has usually not been laid out, so getWidth returns 0. I use the display width as the estimate then. It is right or nearly right for a cell that spans the screen, but a table with margins makes the cell narrower, so the estimate alone is not good enough. The real width has to correct it once it is known.

For that I want a small private LinearLayout subclass that overrides onSizeChanged. A layout change listener would do the same job, but it needs API level 11, while onSizeChanged has always been there. The override compares the count for the new width with the count for the old one, and an old width of 0 is resolved to the same display estimate that updateView uses. The comparison therefore tells whether the present rows are still right, and a change in height alone, which more rows cause, never triggers a regrouping.

Moving children while a layout pass is running is unsafe, because the requested layout can get lost. The regrouping is therefore posted and runs after the pass. It reads the width when it runs, so if updateView has rebuilt the rows in between, it produces the same rows again and does no harm.

Regrouping could call updateView again, but that would recreate every picture and read the selection and edit mode at a moment nobody asked for. It would also tie the layout to the object that created it. Collecting the existing views out of their rows and distributing them again is cleaner: click listeners and images travel with the views. Each old row has to let go of its children first, since a view can only have one parent.

With the example from before, the count is 320 / 48, which is 6, so the ten children become a row of six and a row of four. The plus button sits fourth in the second row, from 144 to 192, well within reach. If the cell turns out to be 280 pixels wide on that 320 pixel display, the first build still makes six and four. Then onSizeChanged compares 5 with 6, and the posted step turns that into two rows of five.

Short selections should look as they do today. Three icons without edit mode give one row holding the three views in order, from the left edge. An empty selection outside edit mode gives no rows at all, so the cell stays without content as it does now. In edit mode an empty selection gives one row with only the plus button.

updateView changes little. It gathers the icons and the button in a list and hands the list over at the end, and that step clears the old content, so repeated updates still don't pile up. The tap handling and the picker stay where they are. The comments that speak of a horizontal row, and the one that says the icon edge is converted in updateView, need to follow, since the edge now also decides the row length. The approach relies on the layout keeping the MATCH_PARENT width that createView gives it; a table that replaced it with a wrapping width would have to be checked.

Tests should pin down the grouping at exact boundaries: at width 288 with an edge of 48, six cells give one row and seven give two, and at 287 the count is five. A width below 48 has to give one icon per row. Beyond that I would check that the order across rows equals the selection order with the plus button last, that calling updateView twice leaves the same number of views, and that going from one width to another keeps the very same view objects and their click behaviour.

@@ -1,11 +1,11 @@
 /*
- * A table cell showing a horizontal row of icons, one for each achievement type in a selection
+ * A table cell showing wrapping rows of icons, one for each achievement type in a selection
  * list that this object owns. updateSelectedAchievements replaces the selection, and updateView
  * rebuilds every icon from it each time it runs. In edit mode, tapping an icon removes its type,
  * and a trailing plus button opens the picker popup with the stored filter; the picked type joins
  * the selection unless it is already there. Both edits ask the list manager, when one is set, to
  * redraw the list. Edit mode and the filter are read while the view is built and when the button
- * is pressed.
+ * is pressed. A later change of the cell's width only regroups the views already built.
  */
 package com.soldelin.tw2.ui.screen.menu.characterprofile;
 
@@ -30,14 +30,16 @@
 import java.util.List;
 
 /**
- * The shown achievements side by side, one picture each. In edit mode a tap on an achievement
+ * The shown achievements side by side, one picture each, continued in a further row wherever the
+ * width of the cell is used up. In edit mode a tap on an achievement
  * takes it out of the selection, and a plus button after them opens the picker with the popup
  * filter, whose pick joins the selection; getModifiedAchievements then returns it.
  */
 public class TableCellViewMatrixAchievements implements TableCell<LinearLayout> {
 
 	/**
-	 * The icon edge in dp, converted to pixels for each context in updateView.
+	 * The icon edge in dp, converted to pixels for each context. It also decides how many icons
+	 * fit into one row.
 	 */
 	private static final int ICON_SIZE_DP = 48;
 
@@ -49,6 +51,45 @@
 	private GroupListManager listManager;
 	private ScreenPopupPickerAchievement.AchievementFilter popupAchievementFilter;
 	private boolean editModeEnabled;
+
+	/**
+	 * Holds the rows one below the other and regroups their views when a new width has room for
+	 * another number of icons per row.
+	 */
+	private static class MatrixLayout extends LinearLayout {
+
+		public MatrixLayout(Context context) {
+			super(context);
+			setOrientation(LinearLayout.VERTICAL);
+		}
+
+		@Override
+		protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+			super.onSizeChanged(width, height, oldWidth, oldHeight);
+			if (countColumns(this, width) != countColumns(this, oldWidth)) {
+				// Views must not be moved during the running layout pass, so this waits for its end.
+				post(new Runnable() {
+					@Override
+					public void run() {
+						regroup();
+					}
+				});
+			}
+		}
+
+		private void regroup() {
+			List<View> cells = new ArrayList<View>();
+			for (int i = 0; i < getChildCount(); i++) {
+				ViewGroup row = (ViewGroup) getChildAt(i);
+				for (int j = 0; j < row.getChildCount(); j++) {
+					cells.add(row.getChildAt(j));
+				}
+				// A view can have only one parent, so the old row has to release it.
+				row.removeAllViews();
+			}
+			arrangeInRows(this, cells);
+		}
+	}
 
 	public void setListManager(GroupListManager listManager) {
 		this.listManager = listManager;
@@ -84,8 +125,7 @@
 
 	@Override
 	public Pair<View, LinearLayout> createView(Context context, ViewGroup parent) {
-		LinearLayout matrix = new LinearLayout(context);
-		matrix.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout matrix = new MatrixLayout(context);
 		matrix.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		// The same layout serves as the cell's root view and as the holder passed to updateView.
 		return new Pair<View, LinearLayout>(matrix, matrix);
@@ -93,8 +133,8 @@
 
 	@Override
 	public void updateView(Context context, LinearLayout matrix) {
-		// Old views are removed first, so repeated updates do not stack icons.
-		matrix.removeAllViews();
+		// The icons and the plus button in display order; they are put into rows at the end.
+		List<View> cells = new ArrayList<View>();
 		int size = TW2Utilities.convertDpToPixel(ICON_SIZE_DP, context);
 		for (final String type : selected) {
 			ImageView icon = new ImageView(context);
@@ -116,7 +156,7 @@
 					}
 				});
 			}
-			matrix.addView(icon);
+			cells.add(icon);
 		}
 		if (editModeEnabled) {
 			UIComponentButton add = new UIComponentButton(context);
@@ -142,7 +182,39 @@
 					})));
 				}
 			});
-			matrix.addView(add);
-		}
+			cells.add(add);
+		}
+		arrangeInRows(matrix, cells);
+	}
+
+	/**
+	 * Replaces the content of the matrix with rows that hold the given views in their order.
+	 */
+	private static void arrangeInRows(LinearLayout matrix, List<View> cells) {
+		// Old rows are removed first, so repeated updates do not stack icons.
+		matrix.removeAllViews();
+		int columns = countColumns(matrix, matrix.getWidth());
+		LinearLayout row = null;
+		for (int i = 0; i < cells.size(); i++) {
+			if (i % columns == 0) {
+				row = new LinearLayout(matrix.getContext());
+				row.setOrientation(LinearLayout.HORIZONTAL);
+				row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+				matrix.addView(row);
+			}
+			row.addView(cells.get(i));
+		}
+	}
+
+	/**
+	 * @param width the width of the matrix in pixels; 0 means not laid out yet, and the display
+	 *              width serves as the estimate
+	 * @return the number of icons that fit side by side, at least 1
+	 */
+	private static int countColumns(LinearLayout matrix, int width) {
+		Context context = matrix.getContext();
+		int available = width > 0 ? width : context.getResources().getDisplayMetrics().widthPixels;
+		available -= matrix.getPaddingLeft() + matrix.getPaddingRight();
+		return Math.max(1, available / TW2Utilities.convertDpToPixel(ICON_SIZE_DP, context));
 	}
 }
